A retraction that comes back as false does not say why. The same answer covers an event the service refuses to retract, an event it does not know, an event that is already retracted, and a call that failed on the way. These need different handling: an already retracted event needs nothing more, while an unknown one points to a wrong reference. Today callers can only tell them apart by comparing raw fault codes themselves. Let callers ask, from a transaction's faults, which known refusal applies, if any. Results and log levels must stay as they are.

The service knows three business codes by name: eventWasRefused is BUS_MSENT055_E0003, eventNotFound is BUS_MSOEC1701_E0002 and eventAlreadyRetracted is BUS_MSENT055_E0001. All three are private strings. processResponse compares the faults with each of them in turn and sets isAccepted to false on any match, so the one piece of knowledge a caller would want, namely which one matched, is dropped in the very condition that establishes it.

The false is wider still than those three codes. The comment on processResponse says false also means that the response is OK but lacks the COMT_IN600002CA part. The comment on retractWithApprovedRequest says that failures during send or response processing are recorded as faults with the result set to false. So one Boolean stands for three distinct refusals, an odd but unfaulted answer, and a call that may never have reached the service.

Those cases ask for different actions. If the event is already retracted, the user's goal is met and there is nothing to resend. If the event is not found, the reference in the criteria is probably wrong. If the service refused, somebody has to look at why. If the call broke, trying again may be reasonable. A caller can work this out today only by copying the code strings out of this class, and then two places have to agree on them.

I want the class that owns the codes to give the answer. A small public enum, RefusalReason, nested where the constants stand, holds the three codes as REFUSED, EVENT_NOT_FOUND and EVENT_ALREADY_RETRACTED. Its fromFaults method takes a list of faults and returns the matching reason, or null when none applies. The raw code stays reachable through getCode, for callers that want to display or store it.

The obvious alternative is to change the result type from Boolean to something richer. I reject that because the facade and the tests declare Transaction<RetractRequestCriteria, Boolean>, and that signature has to keep compiling. Putting the reason on Transaction itself is no better: that type is generic and probably serves the other services too, so a retraction-specific field does not belong there. Making the three strings public would be the smallest step, but it leaves every caller to repeat the matching, including the rule that the code must be the only fault.

That rule matters, so fromFaults uses the same ResponseHelper.containsOnlyFault call that processResponse uses now, and it tries the codes in the same order: refused, not found, already retracted. processResponse then asks fromFaults whether there is a reason at all. The public answer and the internal verdict therefore come from one piece of code and cannot drift apart if a fourth code is ever recognised.

Take a response whose only fault is BUS_MSENT055_E0001. Under the present lines the third containsOnlyFault call matches and isAccepted becomes false, which is all the caller learns. Under the new lines fromFaults passes over REFUSED and EVENT_NOT_FOUND, returns EVENT_ALREADY_RETRACTED, and isAccepted is false exactly as before. The caller hands the same faults to fromFaults and gets EVENT_ALREADY_RETRACTED back, so it can close the matter instead of showing a failure.

Now take a faulted response whose single fault has some other code. None of the three calls matches today, so isAccepted keeps its null. With the new lines fromFaults runs through all three reasons, returns null, and isAccepted again stays null. If the call itself failed, the transaction holds false together with the fault recorded for that failure; since that fault is none of the three codes, fromFaults gives null there too. False with no reason therefore means that the service did not give a known refusal, which is just the distinction that is missing.

The empty list needs care. A method that asks whether a list contains only a given code may well answer yes for an empty list, depending on how it is written, and I have not checked which way containsOnlyFault goes. Inside processResponse this hardly matters, because the faults are consulted only when the response is not OK, and a response without faults is presumably OK. For a public method it matters a lot: a caller could pass the faults of a successful retraction and be told REFUSED. So fromFaults returns null for an empty list before it tries any code.

The fault loop in isResponseOk also names the three constants, to log expected codes at info and everything else as a warning. It moves to a private helper on the enum, isRefusal, which looks at one fault and compares it through equalsByCode with each reason's code. This deliberately differs from fromFaults: logging is decided fault by fault, whereas a reason requires the code to stand alone. With BUS_MSOEC1701_E0002 next to an unrelated fault, the first is still logged at info and the second as a warning, while fromFaults probably yields null, just as the verdict stays null today.

A few comments have to follow. The one on processResponse speaks of containsOnlyFault matching one of three known codes and should point to RefusalReason instead. The comments on both sending methods should tell callers where to look when the result is false, since that is where they will search. Nothing in the message sent to the service changes, and no new import is needed, because List, RequestFault and ResponseHelper are already in use here. I am assuming that a built Transaction exposes the faults its builder gathers, which is very likely but worth confirming.

A test should pin each code to its reason through fromFaults, then an empty list and a foreign code to null. The existing test class already retracts an event a second time and retracts an unknown event, so those two transactions are natural places to expect EVENT_ALREADY_RETRACTED and EVENT_NOT_FOUND alongside the false result. A list that mixes a known code with an unrelated fault is worth a case as well, since it is where the reason and the log level are decided by different rules.

@@ -6,6 +6,7 @@
  * puts the endpoint and SSL socket factory into the proxy's request context. Each send builds a
  * message wrapper with createBody and calls the proxy through a fixed handler chain.
  * processResponse then folds the response and its faults into the Boolean result of a Transaction.
+ * RefusalReason tells callers which known refusal, if any, the faults of that Transaction stand for.
  */
 package ca.ralvivio.dsq_calls.sqim.retractrequest;
 
@@ -149,14 +150,62 @@
      */
     private final ReplaceControlActEventHandler controlActEventHandler;
 
-    // Possible NonApprovedRequest Faults
-    private static final String eventWasRefused = "BUS_MSENT055_E0003";
-    /**
-     * These three codes count as a definite negative answer: processResponse turns them into false
-     * instead of null, and isResponseOk logs them at info rather than warning.
-     */
-    private static final String eventNotFound = "BUS_MSOEC1701_E0002";
-    private static final String eventAlreadyRetracted = "BUS_MSENT055_E0001";
+    /**
+     * The known reasons for which the service declines to retract an event. Their codes count as a
+     * definite negative answer: processResponse turns them into false instead of null, and
+     * isResponseOk logs them at info rather than warning.
+     */
+    public enum RefusalReason
+    {
+        REFUSED("BUS_MSENT055_E0003"),
+        EVENT_NOT_FOUND("BUS_MSOEC1701_E0002"),
+        EVENT_ALREADY_RETRACTED("BUS_MSENT055_E0001");
+
+        private final String code;
+
+        private RefusalReason(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The fault code by which the service reports this reason.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the reason whose code is the only fault in the list, or null when there is none.
+         * A false result without a reason means that the call failed or that the response was
+         * incomplete, not that the service gave one of these answers.
+         */
+        public static RefusalReason fromFaults(List<RequestFault> faults)
+        {
+            // Without any fault there is nothing that could have been refused.
+            if (faults.isEmpty())
+                return null;
+
+            for (RefusalReason reason : values())
+                if (ResponseHelper.containsOnlyFault(reason.code, faults))
+                    return reason;
+
+            return null;
+        }
+
+        /**
+         * Looks at a single fault, whatever other faults came with it.
+         */
+        private static boolean isRefusal(RequestFault fault)
+        {
+            for (RefusalReason reason : values())
+                if (fault.equalsByCode(reason.code))
+                    return true;
+
+            return false;
+        }
+    }
     
     /**
      * Uses no extra handlers, so the chain holds only the four handlers this class adds itself.
@@ -572,7 +621,8 @@
     /**
      * A null approvedRequest or null criteria, and any exception from checkSystem, are thrown to
      * the caller. Failures during send or response processing are recorded instead as faults on
-     * the returned Transaction, with its result set to false.
+     * the returned Transaction, with its result set to false. RefusalReason.fromFaults tells such
+     * a failure apart from a refusal by the service.
      */
     public Transaction<RetractRequestCriteria, Boolean> retractWithApprovedRequest(ApprovedRequest<RetractRequestCriteria> approvedRequest)
     {
@@ -712,7 +762,8 @@
     /**
      * One-step send: the control-act event is built in-process and attached to the body, and the
      * header handler is not given a signature here. The event id is always newly generated and the
-     * event time is always the current time.
+     * event time is always the current time. When the result is false, RefusalReason.fromFaults
+     * gives the reason if the service refused the retraction.
      */
     public Transaction<RetractRequestCriteria, Boolean> retract(RetractRequestCriteria criteria)
     {
@@ -776,8 +827,8 @@
 
     /**
      * Returns a three-way result. True means the response is OK and contains a COMT_IN600002CA
-     * part. False means the response is OK without that part, or containsOnlyFault matched one of
-     * the three known codes. Null means any other faulted response. For example, faults
+     * part. False means the response is OK without that part, or the faults stand for one of the
+     * known RefusalReasons. Null means any other faulted response. For example, faults
      * [BUS_MSOEC1701_E0002] give false.
      */
     private Boolean processResponse(COMTIN600001CAResponse result, Transaction.TransactionBuilder<RetractRequestCriteria, Boolean> builder)
@@ -790,9 +841,7 @@
         {
             List<RequestFault> faults = builder.getFaults();
 
-            if (ResponseHelper.containsOnlyFault(eventWasRefused, faults) ||
-                ResponseHelper.containsOnlyFault(eventNotFound, faults) ||
-                ResponseHelper.containsOnlyFault(eventAlreadyRetracted, faults))
+            if (RefusalReason.fromFaults(faults) != null)
                             isAccepted = false;           
         }
 
@@ -821,7 +870,7 @@
         // The three expected business codes are logged at info level; any other fault is logged as
         // a warning.
         for(RequestFault fault : builder.getFaults())
-            if(fault.equalsByCode(eventWasRefused) || fault.equalsByCode(eventAlreadyRetracted) || fault.equalsByCode(eventNotFound))
+            if(RefusalReason.isRefusal(fault))
                 logger.info(fault.toString());
             else
                 logger.warning(fault.toString());
